When an event tab holds only one event, users still land on a list with a single title and must tap it to see anything. Such a tab should open that event's page directly, while still leaving the list beneath it and not opening the page a second time.

Today the success callback of the event list request copies the responses into mEvents and their titles into mAdapter. Apart from stopping the spinner, that is all it does. The only way to reach NewEventDetailFragment is the item click listener. For a tab whose request returns exactly one event, say a single event titled "Gala", the user gets a one-row list reading "Gala" and has to tap it. The list adds nothing in that case, so I want the page to open on its own. With two events the list stays exactly as now. With none, only the spinner stops and the list stays empty.

The natural hook is the success callback. It already knows the full response, and after the isAdded() check it is safe to add fragments. There I check events.size() == 1 and open the detail with events.get(0), using the same arguments the click listener passes: mRID, getThemeInfo(), getTab() and isTabletSize(). I take the event from the fresh response rather than mEvents.get(0). mEvents is a final field that is never cleared, so on a second load within the same instance its first element could be a stale entry. I use addFragmentToTopContainer, like a tap does, so the list stays underneath. Whether back returns to it probably depends on how that helper handles the back stack, just as it does for a tap.

The tricky part is not opening the page more than once. If onActivityCreated runs again on the same instance, the request fires again and would push the detail forward again. I guard that with a boolean field that is set when the page opens automatically. A configuration change is a different case: it creates a new instance whose detail fragment is probably restored by the fragment manager already. So when savedInstanceState is non-null, I mark the event as already opened before the request starts. One side effect is accepted: if the device rotates while the first load is still running, the single event is not opened automatically, and the user taps it as today. The class comment about taps gets a sentence on this behaviour.

A test should pin down four cases. A one-element response opens one detail fragment carrying that event. A two-element response opens none. A second successful load on the same instance opens nothing more. A restored fragment with a one-element response opens nothing.

@@ -25,9 +25,15 @@
 import java.util.List;
 
 /**
- * The Event tab: its events by title; a tap opens the event's page on top.
+ * The Event tab: its events by title; a tap opens the event's page on top. A tab holding a
+ * single event opens that event's page straight away, once per fragment.
  */
 public class NewEventHostFragment extends NewBaseListFragment {
+    /**
+     * Set once the only event of a one-event tab has been opened (or restored), so it is not
+     * opened again on a later load.
+     */
+    private boolean mSingleEventOpened;
     /**
      * Same order as the adapter's rows, since both are filled in one loop.
      */
@@ -56,6 +62,11 @@
         });
         applyTheme(getThemeInfo());
         showLoadingView(true);
+        // A restored fragment gets its detail screen back from the fragment manager, so it must not
+        // open the single event a second time.
+        if (savedInstanceState != null) {
+            mSingleEventOpened = true;
+        }
         EventService eventService = new RetrofitEventService();
         eventService.getEventListRequest(mRID, getTab().getIndex(), new Callback<List<EventResponse>>() {
             @Override
@@ -66,6 +77,12 @@
                     mEvents.addAll(events);
                     for (EventResponse event : events) {
                         mAdapter.add(event.getTitle());
+                    }
+                    // A tab with one event skips straight to its page; the list stays beneath it.
+                    if (events.size() == 1 && !mSingleEventOpened) {
+                        mSingleEventOpened = true;
+                        addFragmentToTopContainer(NewEventDetailFragment.newInstance(mRID, getThemeInfo(), getTab(),
+                                events.get(0), isTabletSize()));
                     }
                 }
             }
